createAccountScreenshot handles too many jobs in one body. It looks up five text views with the same expression, composes the coloured description, renders the view to a bitmap and starts the save. saveBitmapToLocal then tracks its outcome in both a nullable file and a separate success flag, although the two only matter together. Please simplify this code so that each step can be read and changed on its own, the repeated lookups are gone and the save has a single outcome. Callers, the resulting image, the file name, the toast and the media scan must all stay as they are.

createAccountScreenshot currently carries the whole procedure. After inflating the layout it fills in the user name, the password and two service contacts, builds a description with a coloured span, measures, lays out and draws the view, and finally calls saveBitmapToLocal. Nothing here is wrong in its result. The trouble is that a reader who wants to change only the description or only the rendering has to find where that step begins and ends among local variables that belong to the other steps.

The first repetition is easy to see. Five statements have the form screenView.findViewById<TextView>(id).text = value, and only the id and the value differ. Four of them stand together, while the fifth, for zc_screenshot_des, comes after the span code. I want one private helper, setText, that takes the parent view, the id and a CharSequence. All five calls can then stand next to each other and read as a list of what the layout contains.

CharSequence is the right parameter type for that helper. The user name, the password and the contact lines are plain strings, but the description is a SpannableStringBuilder that carries a ForegroundColorSpan. If the helper took a String, the description would have to be converted and the colour would be lost. With CharSequence the builder reaches the text property as the same object that it is today.

The description has a natural boundary of its own. It starts at the String.format call with GAME_TEMPLATE, the date and Util.getAppName(), and it ends once setSpan has been applied from titleStart to titleEnd + 1. It needs neither the context nor the view. I therefore make it a function without parameters, buildDescription, which returns the builder. The formatting and the span arguments stay exactly as they are, so the coloured range does not move.

The rendering is the second self-contained step. It begins with widthSpec, which uses the display width and EXACTLY, and it ends after screenView.draw(canvas). Its inputs are the context and the view, and its output is the bitmap. I turn it into renderAtScreenWidth with those two parameters and a Bitmap result. The parameter keeps the name screenView, so the measuring and drawing code can remain untouched where it stands.

I considered merging the rendering into saveBitmapToLocal, since the bitmap is only passed from one to the other. That would mix view work with file work and make saveBitmapToLocal harder to follow, which is the opposite of the goal. I also considered a small class that holds the view and the context. For a single call path in an object that is too much machinery, and private functions are enough.

The save has a different problem. It declares file as a nullable var and isSuccess as a Boolean, sets file at the start of the try block and sets isSuccess after fos.flush(). At the end it tests isSuccess && file != null. Whenever isSuccess is true, file has already been assigned, so the second half of that condition never decides anything at run time. It mainly serves to let the compiler treat file as non-null in the call to scannerImage.

One nullable result expresses the same thing. I move the writing into writeJpeg, which returns the File at the point where isSuccess is set to true today and returns null when an exception has been caught. saveBitmapToLocal then becomes an early return on null, followed by the toast and the scan. Inside writeJpeg, file can be a val, because no code outside the try block needs it any more.

Take the call createAccountScreenshot(game, "demo001", "123456"), which is how a test uses this object, and assume that the permission is granted and the write succeeds. Under the present lines saveBitmapToLocal receives "demo001-123456.jpg", file is set, isSuccess becomes true, and the toast and the scan follow. Under the new lines it receives the same name, writeJpeg returns the File with that name, the ?: return is not taken, and the same toast and scan follow.

Now let the FileOutputStream constructor throw for that same name. At present file is already non-null at that moment while isSuccess is still false, so the two variables disagree and only the flag prevents the toast. With the new lines the exception is caught and printed as before, control reaches return null, and saveBitmapToLocal leaves before the toast. The outcome is the same, but there is no longer an intermediate state in which one variable suggests success and the other denies it.

I looked at replacing the manual stream handling with Kotlin's use function. That would be shorter, but use lets an exception from close propagate when the block itself has succeeded. Such an exception would then land in the catch clause and turn a finished write into a failure. This task asks for unchanged behaviour, so the try, catch and finally structure stays. A return from inside the try block still runs the finally clause, and therefore the clean-up there keeps its place in the sequence.

The order of the visible steps also stays the same. The texts are set first, then the view is rendered, then the file is written, and the toast and the scan come last. The one small shift is that each text is now computed before its TextView is looked up, because it is passed as an argument. All the ids come from the same layout, so I do not expect anyone to notice this. The signature of createAccountScreenshot does not change, and it still returns nothing to its caller.

Three comments need attention. The header comment says that createAccountScreenshot itself measures and draws, and that saveBitmapToLocal writes the file. Both statements become false, so the header has to name the functions that now do that work. The remark about the file name moves together with the call it explains, and the remark about the toast and the scan moves to the early return, where it is still accurate.

A test should pin down the observable results rather than the new private functions. After a successful call, a file with the expected name should exist, and exactly one toast and one scan request should follow. When the target cannot be opened, neither should appear and no exception should reach the caller. For the image, it is worth checking that the bitmap width equals the display width and that the description view still holds a coloured span. The existing test call must compile without any change.

@@ -1,9 +1,10 @@
 /*
  * Renders the account details layout off-screen into a bitmap and saves it as a JPEG in the public
  * Pictures directory. createAccountScreenshot fills the inflated view with username, password,
- * service contacts and a dated description, measures it at screen width, draws it onto a canvas,
- * then passes the bitmap to saveBitmapToLocal. That method writes the file and, only on success,
- * shows a toast and asks the media scanner to index it.
+ * service contacts and the text from buildDescription. renderAtScreenWidth measures that view and
+ * draws it onto a canvas, and saveBitmapToLocal takes the resulting bitmap. writeJpeg writes the
+ * file, and only when it returns one does saveBitmapToLocal show a toast and ask the media scanner
+ * to index it.
  */
 package com.ellelix.zcgamesdk.plugin.util
 
@@ -51,14 +52,25 @@
         val screenView =
             LayoutInflater.from(context).inflate(R.layout.zc_screenshot, null, false)
 
-        screenView.findViewById<TextView>(R.id.zc_screenshot_username).text = username
-        screenView.findViewById<TextView>(R.id.zc_screenshot_pwd).text = password
+        setText(screenView, R.id.zc_screenshot_username, username)
+        setText(screenView, R.id.zc_screenshot_pwd, password)
+        setText(screenView, R.id.zc_screenshot_qq, "QQ：" + ConfigBean.getInstance().service_qq)
+        setText(screenView, R.id.zc_screenshot_tel, "客服电话：" + ConfigBean.getInstance().service_tel)
+        setText(screenView, R.id.zc_screenshot_des, buildDescription())
 
-        screenView.findViewById<TextView>(R.id.zc_screenshot_qq).text =
-            "QQ：" + ConfigBean.getInstance().service_qq
-        screenView.findViewById<TextView>(R.id.zc_screenshot_tel).text =
-            "客服电话：" + ConfigBean.getInstance().service_tel
+        // The file name is built from the credentials, so saving the same pair again targets the
+        // same file.
+        saveBitmapToLocal(
+            context,
+            renderAtScreenWidth(context, screenView),
+            "$username-$password.jpg")
+    }
 
+    /**
+     * Fills the template with the current date and the game name, and colours the bracketed name
+     * green.
+     */
+    private fun buildDescription(): CharSequence {
         val des = String.format(GAME_TEMPLATE,
             DateCompat.getCurrentDateString("yyyy.MM.dd"),
             Util.getAppName())
@@ -71,8 +83,14 @@
         val greenSpan = ForegroundColorSpan(Color.parseColor("#18C780"))
         builder.setSpan(greenSpan, titleStart, titleEnd + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        screenView.findViewById<TextView>(R.id.zc_screenshot_des).text = builder
+        return builder
+    }
 
+    /**
+     * Measures and lays out the detached view at the display width, then draws it onto a new
+     * bitmap of the measured size.
+     */
+    private fun renderAtScreenWidth(context: Context, screenView: View): Bitmap {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             context.resources.displayMetrics.widthPixels,
             View.MeasureSpec.EXACTLY)
@@ -96,18 +114,31 @@
         screenView.layout(0, 0, screenView.measuredWidth, screenView.measuredHeight)
         screenView.draw(canvas)
 
-        // The file name is built from the credentials, so saving the same pair again targets the
-        // same file.
-        saveBitmapToLocal(context, bitmap, "$username-$password.jpg")
+        return bitmap
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent. Spans in text are kept.
+     */
+    private fun setText(parent: View, id: Int, text: CharSequence) {
+        parent.findViewById<TextView>(id).text = text
     }
 
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, fileName: String) {
-        var file: File? = null
+        // The toast and the scan happen only when the write finished without an exception.
+        val file = writeJpeg(bitmap, fileName) ?: return
+        Toast.makeText(context, "您的账号已经保存，请到您的相册查看", Toast.LENGTH_LONG).show()
+        scannerImage(context, file)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures directory. Returns the written file, or
+     * null when writing threw an exception, which is only printed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, fileName: String): File? {
         var fos: FileOutputStream? = null
-
-        var isSuccess = false
         try {
-            file = File(Environment.getExternalStoragePublicDirectory(
+            val file = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), fileName)
 
             // The image is compressed fully into memory at quality 100, then written to the file
@@ -117,7 +148,7 @@
             fos = FileOutputStream(file)
             fos.write(baos.toByteArray())
             fos.flush()
-            isSuccess = true
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -130,11 +161,7 @@
             }
         }
 
-        // The toast and the scan happen only when the write finished without an exception.
-        if (isSuccess && file != null) {
-            Toast.makeText(context, "您的账号已经保存，请到您的相册查看", Toast.LENGTH_LONG).show()
-            scannerImage(context, file)
-        }
+        return null
     }
 
     /**
